Script-based database upgrades never record the level they bring the component to. When an upgrade runs through its properties script, the result is only reported and logged. The component's level entry in the CSWCS table is not updated and nothing is committed. On the next start the same scripts therefore run again. A failed script also leaves any partial work uncommitted instead of rolled back.

Script upgrades should finish the way programmed upgrades do. A successful script stores the new level and commits. A failed script, or a failed level write, rolls back and leaves the previous level stored. A failed level write must also reach the caller as the database error.

The public perform(Database, MessageWriter) has two branches chosen by performScript. The programmed branch runs the optional fnctn_UPDATE_1 pre-step and then the subclass's own perform. After that it builds an update statement that writes upgradeID into X_CFG_DATA for the key db.<component>.level, and commits with db.dbCommit(true). If any of that throws a DBException, it rolls back with db.dbCommit(false) and rethrows. The script branch is different. It loads the properties file, hands it to db.executeScript, reports goodCmd through the UpgradeScriptSuccess or UpgradeScriptError message, prints and logs the output, and returns goodCmd as the result. The comment above the branch says so plainly: only the programmed branch writes the new level and commits.

That gap has a direct effect. upgradeDbAtApplicationInit reads the stored level from CSWCS and applies every version for which SWUtil.compareVersion(currentDbLevel, version) returns 2. For a script-based version that succeeds, it advances currentDbLevel in memory only. Take a stored level of "1.0.0" and a versions array holding "1.0.1", whose upgrade is script-based. Under the present lines, the script runs, the method returns true and the log says UpgradeSuccess, but CSWCS still says "1.0.0". The next start compares "1.0.0" with "1.0.1" again and runs the same alter script again. Under the new lines, CSWCS holds "1.0.1" after the first run. The next start compares "1.0.1" with "1.0.1", which presumably does not return 2, and the version is skipped.

The failure side is also uneven. When executeScript returns false, nothing is committed or rolled back. Whatever the script managed to do stays in an open unit of work until dbDrop releases the connection, and what happens to it then depends on the database layer. The programmed branch is explicit here, and the script branch should be too.

I want one way to record a level and one way to undo, shared by both branches. So I give the class two small private helpers. recordUpgradeLevel(Database) issues the same update statement as today and commits. rollbackUpgrade(Database) calls db.dbCommit(false) and swallows any exception from it, exactly as the inline try/catch in the programmed branch does now. In the programmed branch both helpers replace the inline code one for one, so its behaviour stays the same. It still writes the level and commits inside the try, and on a DBException it still traces, prints the stack trace, rolls back and rethrows dbe.

I also pull the key text into a static levelKey(String). Today "db." + component + ".level" is spelled out twice: once in the where clause of upgradeDbAtApplicationInit and once in the update in perform. These two strings must agree or the level read and the level written drift apart. levelKey returns the same text, so the where clause and the update statement come out character for character as before.

One alternative is to let the script branch fall through into the programmed branch after a successful script, so the subclass perform also runs. I reject it. Subclasses that set performScript today never have their four-argument perform called for that level. Calling it now could run data changes meant for other levels. Recording the level does not need the subclass at all, only upgradeID and component, which the instance already holds.

Another alternative is to have the script write its own level row. That would push a duplicate of the key and the statement into every component's properties file. It would also leave existing scripts still unrecorded. If a script already updates the row, writing the same upgradeID again afterwards is harmless.

Order inside the script branch matters. I record the level right after executeScript returns, before the result is reported. goodCmd then decides both the success flag and which of the existing messages appears. If the level write throws, I roll back, set goodCmd to false and keep the exception. The upgrade is then reported with the UpgradeScriptError message as a failure. I do not rethrow at once. The script output is the only record of what the script did, and throwing at that point would skip both the console output and the log file. So the exception waits in a local recordFailure. It is thrown only after the output has been printed, sent through UpgradeScriptOutput and appended to the log, and after the missing-file branch has been passed. From upgradeDbAtApplicationInit's side this matches the programmed branch: a DBException reaches its DBException handler, which writes UpgradeDB.DBException and ends the version loop.

When executeScript returns false, I now call rollbackUpgrade. If the script ran inside the connection's unit of work, this undoes its partial changes. If the database commits schema changes on its own, the rollback probably has nothing to undo, which is no worse than today. The IOException path also ends with goodCmd false, so it rolls back as well. That is harmless, because executeScript was never called.

So that the log shows what happened to the level, each branch sets a short levelNote. It says the level was recorded as upgradeID, that it could not be recorded and the upgrade was rolled back, or that it was left unchanged and the upgrade was rolled back. The note is printed after the script output and appended to the log file after the output block. I add no message keys, because the message bundle lives outside this class and the existing keys already carry success and failure. levelNote is declared inside the sf.exists() block and assigned on every path before both uses, so the compiler accepts it. When the script file does not exist, nothing has been done, so no rollback, note or level write is needed, and the method still returns false after ScriptFileNotFound.

Some comments become false and must change. The comment above the script branch has to describe the shared finish instead of the difference. The javadoc of perform should state that both branches record upgradeID and commit, and that a failed level write rolls back and is rethrown. The note in upgradeDbAtApplicationInit about which key perform writes should say this holds for both kinds of upgrade. The comments about the programmed rollback, which other exception types are not rolled back, and how the rethrow ends the version loop stay accurate and remain beside the new calls.

A caller will notice four things. After a successful script upgrade, CSWCS holds the new level. A failed script is followed by a rollback. A level write that fails after a good script now turns the result into false and then throws the DBException. The script log gains a line about the level. Signatures, the Vts subclass's calls and the result of the programmed branch stay as they are. upgradeDbAtApplicationInit still builds the same where clause.

A test should drive a script-based instance against a stub Database. When executeScript returns true, it should check that the update statement carries the full upgradeID, e.g. "2.1.3", for db.<component>.level, followed by dbCommit(true), and that perform returns true. When executeScript returns false, it should check dbCommit(false), no update and a false result. When dbUpdate throws during the level write, it should check dbCommit(false), that the output and level note were logged first, and that the same exception is thrown. A programmed-branch test should confirm the unchanged sequence of pre-step, subclass perform, update and commit.

@@ -165,8 +165,8 @@
 			Vector cols = new Vector(1); // one column to fill in
 			cols.addElement("X_CFG_DATA");
 			// For component X the level row key is db.X.level; perform writes the new level to the
-			// same key.
-			String whereClause = "where I_CFG_KEY = 'db." + componentName + ".level'";
+			// same key, for script and programmed upgrades alike.
+			String whereClause = "where I_CFG_KEY = '" + levelKey(componentName) + "'";
 
 			// If no row or no column comes back, nothing is upgraded and false is returned.
 			Vector cfgData = db.dbQuery(tables, cols, whereClause);
@@ -252,6 +252,10 @@
 	/**
 	 * Database upgrade method called by upgradeDbAtApplicationInit
 	 *
+	 * Both the script and the programmed upgrade store upgradeID as the component's level in
+	 * CSWCS and commit once the upgrade work has succeeded. A failed upgrade is rolled back and
+	 * leaves the previous level stored; a DBException from the level write is rethrown.
+	 *
 	 * @param  db Database The database interface
 	 * @param  mw MessageWriter - message writer
 	 *
@@ -260,9 +264,11 @@
 		boolean success = false;
 		int DB2_LOCK_VIOLATION = 0;
 		int DB2_DEADLOCK = 0;
-		// Script branch: the result is the script's result alone. Only the programmed branch below
-		// writes the new level to CSWCS and commits.
+		// Both branches finish through recordUpgradeLevel, which writes the new level to CSWCS and
+		// commits; a failure goes through rollbackUpgrade and leaves the previous level stored.
 		if (performScript) { // then upgrade is to be done via a generated and potentially updated script
+			// a failed level write, held until the script output has been reported and logged
+			DBException recordFailure = null;
 			// cache the management of the file separator
 			char fileSep = pn.fileSeparator();
 
@@ -313,6 +319,26 @@
 				}
 
 
+				// record the new level, or undo the partial work of a failed script
+				String levelNote;
+				if (goodCmd) {
+					try {
+						recordUpgradeLevel(db);
+						levelNote = "Database level recorded as " + upgradeID;
+					} catch (DBException dbe) {
+						mw.traceException(dbe);
+						dbe.printStackTrace(System.err);
+						rollbackUpgrade(db);
+						recordFailure = dbe;
+						// the upgrade is reported as failed
+						goodCmd = false;
+						levelNote = "Database level could not be recorded as " + upgradeID + "; the upgrade was rolled back";
+					}
+				} else {
+					rollbackUpgrade(db);
+					levelNote = "Database level left unchanged; the upgrade was rolled back";
+				}
+
 				// report the script result
 				if (goodCmd) {
 					success = true;
@@ -326,6 +352,7 @@
 
 				System.out.println(component + " database Upgrade Script output: ");
 				System.out.println(script_output.toString());
+				System.out.println(levelNote);
 				mw.writeMsg("UpgradeDB.UpgradeScriptOutput", new Object[] { script_output.toString() });
 
 
@@ -353,6 +380,8 @@
 						logpw.println("-------------------------------------------------------------------------");
 						// the output
 						logpw.println(script_output.toString());
+						// the level outcome
+						logpw.println(levelNote);
 						// A blank line to separate sets of data
 						logpw.println("");
 					} catch (Exception e) {
@@ -368,6 +397,11 @@
 				// announce the nonexistent script name
 				mw.writeMsg("UpgradeDB.ScriptFileNotFound", new Object[] { scriptName });
 			}
+			// The output is reported and logged; now pass a failed level write on, as the
+			// programmed branch does.
+			if (recordFailure != null) {
+				throw recordFailure;
+			}
 		} else {
 			//  perform a programmed  upgrade
 			try {
@@ -383,24 +417,17 @@
 				// call the calling class' upgrade method
 				perform(db, ver_relID, upgradeSeqNum, mw);
 
-				// Update the component's database level entry to save the current upgrade level.
-				String pstmt = "update CSWCS set X_CFG_DATA = '" + upgradeID + "' where I_CFG_KEY = 'db." + component + ".level'";
-				// Stores the full upgradeID, e.g. "2.1.3", as the component's new level.
-				db.dbUpdate(pstmt);
-				// commit all of the physical updates just performed.
-				db.dbCommit(true);
+				// Update the component's database level entry to save the current upgrade level,
+				// and commit all of the physical updates just performed.
+				recordUpgradeLevel(db);
 				success = true;
 			} catch (DBException dbe) {
 				mw.traceException(dbe);
 				dbe.printStackTrace(System.err);
-				try {
-					// Rolls back the parm_1 update, the subclass upgrade and the level write.
-					// Other exception types are not caught here, so nothing is rolled back for
-					// them.
-					db.dbCommit(false);
-				} catch (Exception k) {
-					// a failed rollback is ignored; the original exception is rethrown
-				}
+				// Rolls back the parm_1 update, the subclass upgrade and the level write.
+				// Other exception types are not caught here, so nothing is rolled back for
+				// them.
+				rollbackUpgrade(db);
 				// In upgradeDbAtApplicationInit this lands in its DBException handler, which ends
 				// the whole version loop.
 				throw dbe;
@@ -408,6 +435,29 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Writes upgradeID as the component's level entry in CSWCS and commits all updates made
+	 * on db since the last commit.
+	 */
+	private void recordUpgradeLevel(Database db) throws DBException {
+		String pstmt = "update CSWCS set X_CFG_DATA = '" + upgradeID + "' where I_CFG_KEY = '" + levelKey(component) + "'";
+		// Stores the full upgradeID, e.g. "2.1.3", as the component's new level.
+		db.dbUpdate(pstmt);
+		// commit all of the physical updates just performed.
+		db.dbCommit(true);
+	}
+
+	/**
+	 * Rolls back all updates made on db since the last commit.
+	 */
+	private void rollbackUpgrade(Database db) {
+		try {
+			db.dbCommit(false);
+		} catch (Exception k) {
+			// a failed rollback is ignored; the caller reports or rethrows the original failure
+		}
 	}
 
 	/**
@@ -441,6 +491,11 @@
 	//============================================================================
 
 
+	// Return the CSWCS key under which the database level of componentName is stored.
+	private static String levelKey(String componentName) {
+		return "db." + componentName + ".level";
+	}
+
 	// Return the index where the sequence number starts in the upgrade ID, or -1.
 	private int seqNumStart(String ver_relID_seqNum) {
 		if (ver_relID_seqNum == null) {
